The offices error mapping only recognises a few HTTP status and error code pairs, and everything else is meant to pass through quietly. Today, though, the body is parsed before the status is looked at, so a gateway failure with an HTML page or an empty body fails with a parsing exception instead. The same happens when a recognised status arrives with an unreadable body. Neither case should raise an error from the mapping: both should count as "no match" and return normally, so the real HTTP failure is not hidden. Readable bodies must keep producing the same domain exceptions.

The class promises that any pair it does not match returns normally, but onResult does not quite keep that promise. Its first real step is to pass the response string to json.b and cast the result to ApplicationErrorResponse. Only after that does it compare code with 400, 403, 409 and 429. Whatever the status is, the body must therefore decode before the method can conclude that it has nothing to say about it.

That order matters most for the statuses the mapper does not care about. Bodies for server and gateway failures are often written by something other than the application itself, so an HTML page or an empty string is quite ordinary there. For those the decode call is the only thing that can go wrong, and its result would not have influenced the outcome anyway. The exception that escapes describes a parsing problem, while the useful fact is the HTTP status.

Take status 502 with the body "<html>Bad Gateway</html>". Under the present lines json.b receives that text and throws, and none of the status comparisons is reached. Under the new lines code is unboxed to 502, hasMapping(502) is false, and onResult returns before the body is touched. That is what the class comment already says should happen for a pair without a match.

The second case is a status that does have a mapping but comes with a body that does not fit. With 409 and an empty string, the present code again throws from json.b. Afterwards hasMapping(409) is true, decodeOrNull gives null, and the method returns. I treat this as no match because there is no error code to compare, and guessing a domain exception from the status alone would be wrong: 409 needs an error code such as 2 before it means NotAllowedInProgressException.

I considered only wrapping the decode in a catch and leaving the order alone. That would cover both examples, but it would still parse bodies whose content cannot matter, and it would depend entirely on catching the right exception type even for a plain 502. Checking the status first makes the larger group of cases independent of how decoding fails. The catch is then needed only for the four statuses where the body is really consulted.

For that catch I use IllegalArgumentException rather than Exception or RuntimeException. The decoding failures for malformed input are probably of that type or a subtype of it, as is usual for serializer-based decoding, but this is an inference and has to be checked against the library when the tests are written. A broad catch would also swallow programming errors, such as a null pointer inside the decoding, and make them look like an unmatched pair. The try block holds just the one decode statement, so none of the domain exceptions can be caught by accident.

Having a gate as well as branches means the set of statuses is written in two places, and that is the main maintenance risk here. If someone later gives another status its own branch and forgets hasMapping, the new branch would silently never run. I give the four statuses named constants, use the same names in the gate and in the branches, and put a comment on hasMapping saying that it has to stay in step with onResult. Turning the whole thing into a lookup table would avoid the duplication, but the 400 case searches the details for code 260 instead of comparing errorCode, so a table would need a special case and would be a much larger rewrite than the problem deserves.

A null code still fails with NullPointerException, because status comes from code.intValue() at the top. The one difference is for a null code together with an unreadable body: the null pointer now surfaces, where the decoding failure used to come first. I do not want to make a missing status quiet, since that would be a caller mistake and not something a server sent. The comments about unboxing and about statuses that fall through at the end need new wording, because code is now unboxed once and unmapped statuses leave much earlier.

ApplicationRepository hands OfficesErrorMapper.INSTANCE to TransactionRunner.a in an array of listeners, so INSTANCE and the signature of onResult have to stay as they are. A listener that returns normally probably lets the runner carry on with its general handling of the failed call, which is where a 502 belongs. That is worth confirming in the runner, though returning normally is already this class's answer for pairs such as 429 with error code 2.

Tests should pin down both halves. 502 with HTML and 500 with an empty string return without an exception, and so does each of 400, 403, 409 and 429 with text that is not valid JSON. On the other side, a readable body with error code 3 under 403 still throws NotAllowedRejectedException, code 2 under 409 still throws NotAllowedInProgressException, and code 1 under 429 still throws TooManyApplicationsException. One case per mapped status with a readable body also guards hasMapping, since a status left out of it would make its test fail.

@@ -1,6 +1,7 @@
 /*
- * Parses an error body and turns certain HTTP status and error code pairs into specific domain
- * exceptions. Any pair it does not match returns normally.
+ * Turns certain HTTP status and error code pairs into specific domain exceptions. The error body
+ * is parsed only for statuses that have a mapping. Any pair it does not match returns normally,
+ * and so does a body that cannot be parsed.
  */
 package app.offices.errors;
 
@@ -22,20 +23,31 @@
 public final class OfficesErrorMapper implements ResultListener {
     public static final OfficesErrorMapper INSTANCE = new OfficesErrorMapper();
 
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_CONFLICT = 409;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
     @Override // app.callbacks.ResultListener
     public final void onResult(String response, Integer code) {
         ApplicationErrorResponse applicationErrorResponse;
         Object obj;
-        ni.b_2 json = ni.b_2.d;
-        json.getClass();
-        // The response string is decoded with the shared ni.b_2.d instance and
-        // ApplicationErrorResponse's serializer; errorCode is read once and compared in every
-        // branch below.
-        applicationErrorResponse = (ApplicationErrorResponse) json.b(ApplicationErrorResponse.Companion.serializer(), response);
+        // code is unboxed once, so a null status code throws NullPointerException before any
+        // mapping happens.
+        int status = code.intValue();
+        // The body of an unmapped status has no say in the outcome, so it is never decoded.
+        if (!hasMapping(status)) {
+            return;
+        }
+        // A body that cannot be decoded carries no error code to match, so it returns normally
+        // like any other unmatched pair.
+        applicationErrorResponse = decodeOrNull(response);
+        if (applicationErrorResponse == null) {
+            return;
+        }
+        // errorCode is read once and compared in the 403, 409 and 429 branches below.
         int errorCode = applicationErrorResponse.code;
-        // code is unboxed in each comparison, so a null status code throws NullPointerException
-        // before any mapping happens.
-        if (code.intValue() == 400) {
+        if (status == STATUS_BAD_REQUEST) {
             // The loop leaves obj at the first detail whose code is 260, or null when none matches
             // or details is empty. For status 400, only that detail matters; errorCode is ignored.
             Iterator it = applicationErrorResponse.details.iterator();
@@ -55,7 +67,7 @@
             return;
         }
         // For 403, only errorCode 3 throws; any other errorCode returns without an exception.
-        if (code.intValue() == 403) {
+        if (status == STATUS_FORBIDDEN) {
             if (errorCode == 3) {
                 throw new NotAllowedRejectedException();
             }
@@ -63,7 +75,7 @@
         }
         // For 409, errorCodes 2, 3, 4, 5, 6 and 36 each map to their own exception. For example,
         // 409 with 4 throws NotAllowedManufacturedException, while 409 with 7 returns normally.
-        if (code.intValue() == 409) {
+        if (status == STATUS_CONFLICT) {
             if (errorCode == 2) {
                 throw new NotAllowedInProgressException();
             }
@@ -84,10 +96,27 @@
             }
             return;
         }
-        // 429 throws only when errorCode is 1. For example, 429 with 2 returns normally, as does
-        // any status not tested above.
-        if (code.intValue() == 429 && errorCode == 1) {
+        // 429 throws only when errorCode is 1. For example, 429 with 2 returns normally.
+        if (status == STATUS_TOO_MANY_REQUESTS && errorCode == 1) {
             throw new TooManyApplicationsException();
         }
     }
+
+    // Keep in step with the branches in onResult: a status missing here is never mapped.
+    private static boolean hasMapping(int status) {
+        return status == STATUS_BAD_REQUEST || status == STATUS_FORBIDDEN
+                || status == STATUS_CONFLICT || status == STATUS_TOO_MANY_REQUESTS;
+    }
+
+    // Returns null when the body does not fit ApplicationErrorResponse, for example an HTML page
+    // or an empty string.
+    private static ApplicationErrorResponse decodeOrNull(String response) {
+        ni.b_2 json = ni.b_2.d;
+        json.getClass();
+        try {
+            return (ApplicationErrorResponse) json.b(ApplicationErrorResponse.Companion.serializer(), response);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
